When there are no categories yet, the label picker's list still takes the full four-row height, so the dialog shows a large blank area above the add button. An empty list should take no height. Once the first category is added, the list should grow as it does today.

Both the dialog's setup in onCreate and updateListLayout pick the recycler's height from NoteStore.categories.size(). They test for exactly 1, 2 or 3 entries, and anything else falls to the else branch at 4.2 times paddingTop. The else branch is meant for "four or more", but zero also fails every equality test and lands there. The comment in onCreate even says so: an empty list falls to the else branch at 420 px. A user with no categories opens the picker and sees the title, then a tall empty box, then the add button. That blank area is exactly the case where the list has nothing to show.

The fix is to treat an empty list as its own case at the top of each chain and give it a height of 0. I read the size once into a local categoryCount and compare that in every branch, which keeps the chain uniform. I keep the two methods on the same rule, because updateListLayout's comment says it recomputes the height the same way as onCreate. If the rules drifted apart, the dialog could size itself one way on open and another way after an add. I leave the bottom margin of 0.3 paddingTop as it is, so the gap above the add button keeps its usual spacing. The lists of one, two, three and four or more are untouched.

With paddingTop at 100 px, an empty list today gets floor(420.0) = 420 px and will get 0 px. Two categories give floor(220.0) = 220 px before and after, and five give 420 px before and after. updateListLayout only runs after onCategorySaved has appended a category, so there it will never see zero in practice. Its smoothScrollToPosition on getItemCount() - 1 therefore still targets a real row. Adding the first category to an empty picker takes the list from 0 px to 120 px and scrolls to that row.

The comment in onCreate that describes the empty list falling to 420 px becomes false and has to be rewritten. A test should open the dialog with an empty NoteStore.categories and check that the recycler's layout height is 0. It should then call onCategorySaved once and check that the height becomes 1.2 times paddingTop. It should also confirm that the four-or-more case still yields 4.2 times paddingTop.

@@ -67,12 +67,16 @@
         categoryAdapter.notifyDataSetChanged();
         LinearLayout.LayoutParams layoutParams = null;
 
-        // List height grows with the number of categories, capped at about four rows
-        if (NoteStore.categories.size() == 1) {
+        // List height grows with the number of categories, capped at about four rows; an empty
+        // list takes no height
+        int categoryCount = NoteStore.categories.size();
+        if (categoryCount == 0) {
+            layoutParams = new LinearLayout.LayoutParams(-1, 0);
+        } else if (categoryCount == 1) {
             layoutParams = new LinearLayout.LayoutParams(-1, (int) Math.floor(screenMetrics.getPaddingTop() * 1.2F));
-        } else if (NoteStore.categories.size() == 2) {
+        } else if (categoryCount == 2) {
             layoutParams = new LinearLayout.LayoutParams(-1, (int) Math.floor(screenMetrics.getPaddingTop() * 2.2F));
-        } else if (NoteStore.categories.size() == 3) {
+        } else if (categoryCount == 3) {
             layoutParams = new LinearLayout.LayoutParams(-1, (int) Math.floor(screenMetrics.getPaddingTop() * 3.2F));
         } else {
             layoutParams = new LinearLayout.LayoutParams(-1, (int) Math.floor(screenMetrics.getPaddingTop() * 4.2F));
@@ -203,14 +207,17 @@
         categoryRecycler = (RecyclerView) findViewById(R.id.note_category_recycler);
         LinearLayout.LayoutParams layoutParams = null;
 
-        // The height scales with the count. With paddingTop 100 px, one category gives
-        // floor(120.0) = 120 px, two give 220 and three give 320. Four or more, or an empty list,
-        // fall to the else branch at 420 px.
-        if (NoteStore.categories.size() == 1) {
+        // The height scales with the count. An empty list gets 0 px so no blank area shows. With
+        // paddingTop 100 px, one category gives floor(120.0) = 120 px, two give 220 and three give
+        // 320. Four or more fall to the else branch at 420 px.
+        int categoryCount = NoteStore.categories.size();
+        if (categoryCount == 0) {
+            layoutParams = new LinearLayout.LayoutParams(-1, 0);
+        } else if (categoryCount == 1) {
             layoutParams = new LinearLayout.LayoutParams(-1, (int) Math.floor(screenMetrics.getPaddingTop() * 1.2F));
-        } else if (NoteStore.categories.size() == 2) {
+        } else if (categoryCount == 2) {
             layoutParams = new LinearLayout.LayoutParams(-1, (int) Math.floor(screenMetrics.getPaddingTop() * 2.2F));
-        } else if (NoteStore.categories.size() == 3) {
+        } else if (categoryCount == 3) {
             layoutParams = new LinearLayout.LayoutParams(-1, (int) Math.floor(screenMetrics.getPaddingTop() * 3.2F));
         } else {
             layoutParams = new LinearLayout.LayoutParams(-1, (int) Math.floor(screenMetrics.getPaddingTop() * 4.2F));
